The quiz and voting tests repeat the same steps in several places, written out by hand each time. These include tapping a named row in a task list and counting the answers the live-feed dashboard holds. The voting tests repeat the vote-and-wait step and the closing checks once the notice time has passed. Reading a row's title is also spelled out twice. Each copy must be kept in step by hand, so a change to a row id, a feed path or the notice wait could be missed in one test. The tests should state each of these steps once and check exactly what they check now.

The test class drives the quiz and voting screens through a handful of static helpers, but several steps never made it into helpers and are spelled out in the test bodies. The clearest one is counting saved answers. Both quizWrongThenRight and completedTasksAskToOverwrite call QuestionsParser.get().getDashboard("admin/dashboards/livefeed2/", "3").getJSONArray("data").length() inline. The feed path and the hunt id "3" are therefore written twice. A test that asserts 1 and a test that asserts 4 both depend on the two copies staying identical.

The second repeat is tapping a named row. open does tapRow(list, list.findViewById(R.id.listView1), position(list, task)). votingWithoutStatusThenBackground and questionAndCheckpoint write the same three-part call again, with the task name as a literal. Those two tests cannot use open, because one rebuilds the intent by hand and the other expects no activity to start until the checkpoint tutorial is tapped. They still need exactly the tap that open makes. I want that tap to be one helper that takes the list and the task name. open then calls it, and the two tests call it directly.

The third repeat belongs to the two voting tests that submit "Best Picnic Spot". Each one checks an option and then waits with waitFor(() -> dialog(voting) != null). Each ends with the same trio: idleFor(Duration.ofMillis(1600)), assertTrue(voting.isFinishing()) and assertEquals("Best Picnic Spot", onlyRow(list(true))). The background test differs by pausing, saving state and stopping the controller between those two halves. So the halves split naturally into two pieces. One checks a voting option and returns the notice dialog once it is attached. The other lets the notice time pass and asserts the screen finished and the named task is the only completed row. Splitting there lets the background test keep its lifecycle calls in between without any flag or callback.

I considered one helper covering the whole vote, with a Runnable to run while the notice shows. That would hide the pause/stop sequence inside a lambda, which is the very thing the background test exists to show. Two plain helpers read better. I also considered putting the task_submitted text check inside the vote helper. That would add a check to the background test that it does not make today. I leave the text assertion in votingSavesTheChoice, which now reads it from the dialog the helper returns. That dialog is the same fragment dialog(voting) looked up before, because the helper returns dialog(voting) only after waitFor has seen it non-null.

The fourth repeat is reading a row's title. onlyRow casts findViewByPosition(0).findViewById(R.id.title_TextView) to TextView and calls toString. position does the same for each row inside its loop. Pulling that out into a small title(View row) keeps position's own View row variable, which it still needs for requestRectangleOnScreen. onlyRow then passes findViewByPosition(0) to it.

Whether these helpers are static matters. tapRow and waitFor are already called from static helpers (open and shown), so the row tap and the vote helper can be static like their neighbours. idleFor, though, is only ever called from the test methods themselves. It may be an instance method of the base class. The helper that waits out the notice therefore stays an instance method, which works either way. The answer counter only uses QuestionsParser.get(), so it can be static. It declares throws Exception because getJSONArray can throw a checked exception and the tests already declare the same. The tap helper also declares throws Exception, since I do not want to assume tapRow throws nothing checked. open already declares it, so nothing changes for its callers.

Names that other code may call stay as they are. text, check, dialog, press, list, position, open and shown keep their signatures and behaviour. position still returns the index and still throws AssertionError("no row " + task) when nothing matches. open still returns shown(follow(list, screen)).

Some examples with values. Take quizWrongThenRight after the correct answer. Today the inline chain reads the feed for hunt "3" and the test asserts its length is 1. With the counter the same getDashboard call runs with the same two arguments and 1 is asserted again. In completedTasksAskToOverwrite the two seeded answers plus two confirmed overwrites still give 4. The declined No still adds none. Take questionAndCheckpoint tapping "Bandstand Checkpoint". Today position scans the rows, compares each title_TextView text to that name, scrolls the match into view and returns its index for tapRow. With the tap helper the same position call feeds the same tapRow call. assertNull(shadowOf(list).getNextStartedActivity()) still follows, since the tap starts nothing.

In votingWithoutStatusThenBackground the order must not change. The tap, then getNextStartedActivity, then removeExtra("status"), then the controller setup all stay in place. Only the tap becomes a helper call. After shown(controller.get()) the vote helper checks radioOption3 and waits for the dialog. The controller's pause, saveInstanceState and stop then run while the notice is up, as before. Then the closing helper idles 1600 ms and asserts finishing and the single completed row "Best Picnic Spot". The comment about the 1600 ms wait moves with the code so it stays next to the call that does it.

Comments have to be mended where they would turn false. The file header says the static helpers are used in order, with position and open finding and tapping a row. It should now name the row tap alongside them, and say that the voting tests vote and then wait out the notice. The comment in votingSavesTheChoice about waiting for the dialog should say the vote step does the waiting rather than the test, "hence the wait for it". The quiz test's comment about the feed listing each saved answer stays true as it is.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull that runs today still runs with the same expected value against the same actual value. Three checks now run inside helpers: the isFinishing and onlyRow checks of both voting tests and the onlyRow count assertion. Because the tests are the only callers, the suite itself pins the refactor down. If any helper changed an argument, such as the hunt id in the feed call, one of the existing assertions would fail.

@@ -4,8 +4,9 @@
  * radio option, then reads or presses the dialog fragment the screen shows. Results are checked on
  * screen, by counting entries in the live-feed dashboard that QuestionsParser fetches, and by
  * reopening the completed list. The static helpers are used in that order: list gives the screen,
- * position and open find and tap a row, shown waits for loading, check and press act, and dialog
- * looks the dialog up by the tag the screens use.
+ * position, tap and open find and tap a row, shown waits for loading, check and press act, and
+ * dialog looks the dialog up by the tag the screens use. The voting tests vote and then wait out
+ * the notice; savedAnswers counts the feed.
  */
 package com.velrino.ui;
 
@@ -74,7 +75,7 @@
         waitFor(quiz::isFinishing);
 
         // one answer reached the server: the feed lists each saved answer
-        assertEquals(1, QuestionsParser.get().getDashboard("admin/dashboards/livefeed2/", "3").getJSONArray("data").length());
+        assertEquals(1, savedAnswers());
         // onlyRow also asserts the completed list has exactly one row, so no other task was marked
         // done.
         assertEquals("Park History Quiz", onlyRow(list(true)));
@@ -90,14 +91,10 @@
         assertEquals("On the great lawn", text(voting, R.id.radioOption3));
 
         // A voting screen has no OK step: checking the option saves it, and the notice dialog
-        // appears only after that, hence the wait for it.
-        check(voting, R.id.radioOption3);
-        waitFor(() -> dialog(voting) != null);
-        assertEquals(voting.getString(R.string.task_submitted), text(dialog(voting), R.id.title_desc));
-        // Lets 1600 ms pass while the notice shows; by then the screen must have closed itself.
-        idleFor(Duration.ofMillis(1600));
-        assertTrue(voting.isFinishing());
-        assertEquals("Best Picnic Spot", onlyRow(list(true)));
+        // appears only after that, which vote waits for.
+        DialogFragment notice = vote(voting, R.id.radioOption3);
+        assertEquals(voting.getString(R.string.task_submitted), text(notice, R.id.title_desc));
+        closesAfterNotice(voting, "Best Picnic Spot");
     }
 
     /** Job 18: opened without the list's status, the choice is saved all the same; sent to the background before the
@@ -108,7 +105,7 @@
         TaskListActivity list = list(false);
         // The row is tapped but the screen is started by hand below, so its intent can be changed
         // before the activity reads it.
-        tapRow(list, list.findViewById(R.id.listView1), position(list, "Best Picnic Spot"));
+        tap(list, "Best Picnic Spot");
         Intent intent = shadowOf(list).getNextStartedActivity();
         // Without "status" the screen cannot tell whether the task was already complete, the case
         // this test covers.
@@ -117,14 +114,11 @@
         // driven further once the notice shows.
         ActivityController<VotingTaskActivity> controller = Robolectric.buildActivity(VotingTaskActivity.class, intent).setup();
         VotingTaskActivity voting = shown(controller.get());
-        check(voting, R.id.radioOption3);
-        waitFor(() -> dialog(voting) != null);
+        vote(voting, R.id.radioOption3);
         // Pause, save state and stop while the notice is still up, as when the app goes to the
         // background; the screen must finish anyway once the notice time has passed.
         controller.pause().saveInstanceState(new Bundle()).stop();
-        idleFor(Duration.ofMillis(1600));
-        assertTrue(voting.isFinishing());
-        assertEquals("Best Picnic Spot", onlyRow(list(true)));
+        closesAfterNotice(voting, "Best Picnic Spot");
     }
 
     /** Job 18: question and checkpoint labels, the checkpoint's tutorial first, and a link in the question opens a viewer. */
@@ -148,7 +142,7 @@
         question.findViewById(R.id.backBtn).performClick();
         assertTrue(question.isFinishing());
 
-        tapRow(list, list.findViewById(R.id.listView1), position(list, "Bandstand Checkpoint"));
+        tap(list, "Bandstand Checkpoint");
         // The first tap on a checkpoint row starts nothing; it only shows the checkpoint tutorial,
         // and tapping that tutorial starts the screen.
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -187,7 +181,7 @@
         waitFor(voting::isFinishing);
         // 4 = the two seeded answers plus the two overwrites confirmed with Yes; the option
         // declined with No added none.
-        assertEquals(4, QuestionsParser.get().getDashboard("admin/dashboards/livefeed2/", "3").getJSONArray("data").length());
+        assertEquals(4, savedAnswers());
     }
 
     static String text(Activity activity, int id) {
@@ -252,7 +246,12 @@
         // The count is asserted first, so a wrong number of rows fails with a clear message before
         // the first row is read.
         assertEquals(1, rows.getAdapter().getItemCount());
-        return ((TextView) rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.title_TextView)).getText().toString();
+        return title(rows.getLayoutManager().findViewByPosition(0));
+    }
+
+    /** The task name a list row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title_TextView)).getText().toString();
     }
 
     /** The position of the named task's row, scrolled into sight as a finger would. */
@@ -260,7 +259,7 @@
         RecyclerView rows = list.findViewById(R.id.listView1);
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
             View row = rows.getLayoutManager().findViewByPosition(i);
-            if (task.equals(((TextView) row.findViewById(R.id.title_TextView)).getText().toString())) {
+            if (task.equals(title(row))) {
                 // Asks the scroll parent to bring the whole row into sight, so the tap that
                 // follows lands on it.
                 row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
@@ -271,9 +270,14 @@
         throw new AssertionError("no row " + task);
     }
 
+    /** Taps the named task's row, scrolled into sight first; what the tap starts is left to the caller. */
+    static void tap(TaskListActivity list, String task) throws Exception {
+        tapRow(list, list.findViewById(R.id.listView1), position(list, task));
+    }
+
     /** Taps the named task's row and returns the screen it opens, once its question has loaded. */
     static <T extends Activity> T open(TaskListActivity list, String task, Class<T> screen) throws Exception {
-        tapRow(list, list.findViewById(R.id.listView1), position(list, task));
+        tap(list, task);
         return shown(follow(list, screen));
     }
 
@@ -284,4 +288,23 @@
         waitFor(() -> name.getText().length() > 0);
         return screen;
     }
+
+    /** Checks a voting option, which saves it at once, and returns the notice dialog once it shows. */
+    static DialogFragment vote(VotingTaskActivity voting, int option) throws Exception {
+        check(voting, option);
+        waitFor(() -> dialog(voting) != null);
+        return dialog(voting);
+    }
+
+    /** Lets 1600 ms pass while the notice shows; by then the screen must have closed itself and the task be the only completed one. */
+    private void closesAfterNotice(VotingTaskActivity voting, String task) throws Exception {
+        idleFor(Duration.ofMillis(1600));
+        assertTrue(voting.isFinishing());
+        assertEquals(task, onlyRow(list(true)));
+    }
+
+    /** The number of answers saved in hunt 3, as the live-feed dashboard lists them. */
+    private static int savedAnswers() throws Exception {
+        return QuestionsParser.get().getDashboard("admin/dashboards/livefeed2/", "3").getJSONArray("data").length();
+    }
 }
